TitleEditText accepts an error message, an error flag and a required flag, but ignores all three. A form can report that a value is wrong or that a field must be filled in, and the user sees nothing. Make the field show both states. A required field needs a visible mark by its title. A field in error must stand out even without focus and give its message when it has one. Read-only or disabled fields show neither, and switching a field to editable must not make it look required. An error goes away once the value it described changes.

The three methods that carry field state into this view are setErrorText, showErrorText and showRequireTag, and each has an empty body. Whatever a form passes is dropped at once, not even stored. Meanwhile afterTextChanged calls mIHelpValidate.validate() on every change to non-empty text, so a validator can reach a verdict, but if it reports back through these methods the verdict ends there. Fields are created in code and wrapped in a BaseFormWidget, which probably forwards such calls, though that still has to be checked.

Filling in the empty bodies one by one is not enough, because setReadOnly calls showRequireTag(!readOnly). Today that is harmless. Once showRequireTag draws something, setReadOnly(false) would mark every editable field as required, including optional ones, and it would overwrite a real required flag set earlier. Whether a field is required and whether it can be edited are separate facts, so that call has to go.

I therefore store the required flag on its own and decide at drawing time whether it is visible. For editability I use et_content.isEnabled() and add no read-only flag. setReadOnly already works through setEnable, and setEnable can also be called directly; a second flag could disagree with the widget after setReadOnly(true) followed by setEnable(true). With the widget as the only source, both routes give the same result, and setEnable is the one place that has to redraw.

For the message I choose the platform's own EditText.setError. The alternative is an extra TextView under the input, but that depends on how the inflated layout is arranged, and a subclass may supply another layout. setError needs no new view, places an icon in the input and shows the text in a popup. Its limit is that the popup only appears while the input has focus, and nothing of it is seen if the EditText is hidden in favour of tv_content.

That limit is why the title takes part too. While a field is in error the whole title turns red, which can be seen without focus. It also covers showErrorText(true) arriving with no message: an empty popup would be useless, so setError gets null and the red title alone carries the state. The red is the platform's holo_red_dark, so no new colour resource is needed.

The required mark is an asterisk in front of the title. I prefer the front because a long title that is cut off at the end would lose a trailing mark. A ForegroundColorSpan colours just the mark when the field is only required, and everything when it is in error. Because it is a span, the TextView's own text colour is never touched, and the normal look returns as soon as plain text is set again.

Composing the title means the bare title has to be remembered; otherwise each redraw would put another asterisk before the last one. setTextViewName stores it and maps null to an empty string, which displays as it does today. If no title has been set through that method, the first redraw picks up whatever text tv_name holds from the layout, so a default title there is not wiped.

The order of calls should not matter. A validator may send the message before the flag or after it, so setErrorText always stores the text and redraws only if an error is currently shown. The text survives showErrorText(false), which lets a caller set a message once and then only switch the flag. Calling showErrorText(false) on a field without an error returns immediately, so a validator that reports success on each keystroke does not cause a title redraw each time.

An error describes a particular value, so it has to go when the value changes. In afterTextChanged I lower the flag before validation and let the validator raise it again. I redraw afterwards only if there was an error and nobody raised it again. Clearing the display first would be simpler, but the popup would close and reopen on every keystroke while the value stays wrong. The rule that empty text is not validated stays, so emptying the field removes the old error without asking the validator.

setValue has a branch that never reaches the watcher: when the EditText is not visible, the value goes to tv_content. An old error would then stay on the title beside a new value. That branch calls showErrorText(false) after setting the text. The visible branch needs nothing, since et_content.setText fires the watcher.

Take a required field titled "Area". Under the present lines showRequireTag(true) leaves the title as "Area", and so does setReadOnly(false) after it. Under the new ones the title becomes "*Area" with a red asterisk, setReadOnly(true) turns it back into plain "Area", and setReadOnly(false) restores "*Area". An optional field taken through the same two read-only switches stays "Area" throughout, which would fail if setReadOnly kept its call.

For the error, suppose the text is "12a" and the validator calls setErrorText("Digits only") and showErrorText(true). Today nothing changes on screen. Afterwards the title is red and the input carries that message. When the user deletes the "a", the flag drops, the validator accepts "12", and title and input return to normal even if it makes no call at all. If it rejects the new text as well, the message simply stays up.

Some consequences are visible to callers. Forms that already send these flags begin to show them, including for a prefilled invalid value, because setValue on a visible input runs validation. A title that some form already supplies with its own asterisk would get two, so titles are worth checking. A subclass that overrides showRequireTag and relies on setReadOnly to trigger it no longer receives that call; I expect none does, but it has to be checked. For a field with neither state set, setEnable skips the redraw and does what it did before.

A test should pin the two title sequences above, then both orders of setErrorText and showErrorText, and showErrorText(true) with a null message, where getError() on the input must be null while the title is still coloured. It should also check that disabling hides an error and enabling brings it back, that a text change clears it with and without a validator, and that a validator raising it again during the change leaves it showing. The last case is setValue with the input hidden, which must leave a plain title.

@@ -6,6 +6,9 @@
  * Validation goes through the IHelpValidate given to helpValidate. It runs after every text change
  * and when the EditText loses focus, but only while the text is non-empty. The object registers
  * itself as the EditText's TextWatcher, and setInputType keeps that registration in place.
+ * The required mark and the error state are drawn on the title, and the error message on the
+ * EditText. Both are shown only while the EditText is enabled, and an error is dropped as soon as
+ * the value it described changes.
  */
 package com.ixderio.common.common.view;
 
@@ -17,8 +20,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,6 +73,21 @@
      * -1 means no colour was set, and showHint then falls back to the caption colour.
      */
     protected int hintColor = -1;
+
+    /**
+     * Put in front of the title of a required field.
+     */
+    private static final String REQUIRE_MARK = "*";
+    /**
+     * The title without mark or colour; null until it is set or first drawn, see renderTitle.
+     */
+    private CharSequence mTitle;
+    private boolean mIsRequired = false;
+    /**
+     * Kept while no error is shown, so the message and the flag may arrive in either order.
+     */
+    private String mErrorText;
+    private boolean mHasError = false;
 
     private TextView tv_name;
     private EditText et_content;
@@ -152,12 +173,18 @@
 
     @Override
     public void setErrorText(String text) {
-
+        // Only stored until showErrorText(true); an error already on screen takes the new message
+        // at once.
+        mErrorText = text;
+        if (mHasError) {
+            renderError();
+        }
     }
 
     @Override
     public void setTextViewName(String name) {
-        tv_name.setText(name);
+        mTitle = name == null ? "" : name;
+        renderTitle();
     }
 
     @Override
@@ -177,13 +204,19 @@
         // The delete icon follows the enabled state and overrides whatever setDeleteButtonIcon
         // decided.
         iv_delete.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        // The mark and the error only concern a field the user can change, so both follow the
+        // enabled state. With neither set there is nothing to draw again.
+        if (mIsRequired || mHasError) {
+            renderTitle();
+            renderError();
+        }
     }
 
     @Override
     public void setReadOnly(boolean readOnly) {
+        // Being editable does not make a field required, so the required flag is left alone;
+        // setEnable hides or restores the mark.
         setEnable(!readOnly);
-        // showRequireTag is empty in this class, so only the enabled state changes here.
-        showRequireTag(!readOnly);
     }
 
 
@@ -199,11 +232,59 @@
 
     @Override
     public void showErrorText(boolean hasError) {
-
+        // A validator may report success on every keystroke; without an error there is nothing to
+        // remove.
+        if (!hasError && !mHasError) {
+            return;
+        }
+        mHasError = hasError;
+        renderTitle();
+        renderError();
     }
 
     @Override
     public void showRequireTag(boolean isRequired) {
+        if (mIsRequired == isRequired) {
+            return;
+        }
+        mIsRequired = isRequired;
+        renderTitle();
+    }
+
+    /**
+     * Draws the title with the required mark and the error colour that currently apply.
+     */
+    private void renderTitle() {
+        if (mTitle == null) {
+            // No title was set from code or attributes, so keep the one from the layout.
+            mTitle = tv_name.getText();
+        }
+        boolean showMark = mIsRequired && et_content.isEnabled();
+        boolean showError = mHasError && et_content.isEnabled();
+        if (!showMark && !showError) {
+            tv_name.setText(mTitle);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (showMark) {
+            title.append(REQUIRE_MARK);
+        }
+        title.append(mTitle);
+        // An error colours the whole title, otherwise only the mark is coloured.
+        int end = showError ? title.length() : REQUIRE_MARK.length();
+        int color = SkinCompatResources.getColor(getContext(), android.R.color.holo_red_dark);
+        title.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_name.setText(title);
+    }
+
+    /**
+     * Shows or removes the message on the EditText. An error without a message is visible only in
+     * the colour of the title.
+     */
+    private void renderError() {
+        boolean showMessage = mHasError && et_content.isEnabled() && !StringUtil.isEmpty(mErrorText);
+        et_content.setError(showMessage ? mErrorText : null);
     }
 
     public void setOnEditTextClickListener(View.OnClickListener listener) {
@@ -335,6 +416,8 @@
             et_content.setText(value);
         } else {
             tv_content.setText(value);
+            // The watcher does not see this change, so the old error is dropped here.
+            showErrorText(false);
         }
     }
 
@@ -366,11 +449,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The error described the previous text. The flag is lowered before validation, which may
+        // raise it again.
+        boolean hadError = mHasError;
+        mHasError = false;
         // Same rule as on blur: a validator must be set and the text must be non-empty.
         if (mIHelpValidate != null) {
             if (et_content.getText().length() != 0) {
                 mIHelpValidate.validate();
             }
+        }
+        // Drawn only now, so that a message that still applies does not close and reopen on each
+        // keystroke.
+        if (hadError && !mHasError) {
+            renderTitle();
+            renderError();
         }
     }
 
